Day ranges are only half understood when store hours are worked out. Today's hours come back empty when the day falls inside a range other than "Mon-Fri", such as "Mon-Thu". Consolidating hours turns "Mon-Fri" followed by "Sat" with equal hours into "Mon-Fri-Sat", and turns "Mon" and "Wed" into "Mon-Wed" although Tuesday was never listed. Customers can be told wrong hours or none. Any range of days should count for today's hours, with the first entry covering today deciding. Consolidated entries should name exactly the days supplied; gaps and unrecognised day labels stay separate.

The trouble is that a day range is treated as an opaque piece of text. In getTodaysHours the only range that means anything is the literal "Mon-Fri", compared through WEEK_DAY_RANGE; every other entry has to equal today's three-letter abbreviation exactly. In consolidateHourDays the range text is glued to the next entry's text with a hyphen, with no check on which days either side stands for. Both methods need the same missing knowledge, namely which days a label covers.

Take getTodaysHours on a Wednesday with the entries "Mon-Thu" at "8 AM - 9 PM", "Fri-Sat" at "8 AM - 10 PM" and "Sun" at "10 AM - 6 PM". The formatted day is "Wed". "Mon-Thu" is not "Mon-Fri" and does not equal "Wed", and the other two fail as well, so the result is the empty string. The welcome screen places that result straight into its text for today's hours, so a customer would see a sentence with nothing where the hours belong.

Now take consolidateHourDays with "Mon-Fri" and "Sat", both at "9 AM - 5 PM". The first entry sets wdBegin and wdEnd to "Mon-Fri". The second has equal hours, so wdBegin becomes wdEnd plus "-" plus "Sat", which is "Mon-Fri-Sat". That is not a range anybody writes. The pharmacy confirmation screen hands the consolidated list on to the accessibility text, so the odd label probably ends up being read aloud too.

The same line has a second fault. With "Mon" and "Wed" at equal hours and no entry for Tuesday, it produces "Mon-Wed", because equal hours are the only condition for merging. That claims opening hours for a day the data never mentions. A wrong promise is worse than a longer list, so I want merging to require that the second entry starts on the day after the run ends.

I could patch each method on its own: add more literal ranges beside "Mon-Fri" in one, and cut the text after the hyphen in the other. The literals would never be complete, since there are many possible ranges, and the text cutting would still not notice a gap. A small private type that turns a label into a first and a last day serves both methods and keeps the arithmetic in one place. It stays nested and private, because nothing outside needs it.

DayRange holds two positions in a list of abbreviations that runs from "Sun" to "Sat". Parsing splits the label on the hyphen, trims each part and looks it up. A single day has the same first and last position. Anything else, such as "Holiday", an empty label, a dangling "Mon-" or a label with three parts, gives null. I split with a negative limit on purpose, so that the dangling hyphen leaves an empty second part and is rejected instead of passing for plain "Mon".

Ranges can run over the end of the week, and "Sat-Mon" is a sensible thing for a store to say. Plain comparisons of first and last would fail there, so length and coverage are both computed modulo the number of days. For "Sat-Mon" the positions are 6 and 1, the length is 3, and Sunday at position 0 is one step from the start, so it is covered, while Tuesday at position 2 is three steps away and is not.

On that Wednesday the first example now works out as follows. "Mon-Thu" parses to 1 and 4, its length is 4, Wednesday is position 3 and lies two steps from the start, so the entry covers it and "8 AM - 9 PM" comes back. On a Saturday the same list gives "8 AM - 10 PM" from "Fri-Sat". "Mon-Fri" needs no branch of its own any more: it covers positions 1 to 5, and a weekend day falls through to the next entry just as it does at present.

For today itself I prefer the calendar's day-of-week field to formatting a date and comparing text. Calendar numbers the days from SUNDAY, so subtracting that constant gives the position in DAYS directly. SimpleDateFormat, Date and Locale are then no longer needed for this method, and the question of which language the abbreviation is formatted in disappears with them.

One consequence in getTodaysHours deserves to be stated openly. The first entry that covers today wins. If a list holds "Mon-Sat" and, after it, a separate "Wed", the present code skips the range and returns the "Wed" hours, whereas the range now answers first. That matches how "Mon-Fri" followed by "Wed" already behaves, and one rule for all ranges is easier to rely on than an exception for the ones that used to be ignored.

In the consolidation, the first pair now gives positions 1 to 5 followed by 6. Saturday is the day after Friday and the hours are equal, so the run grows to 1 to 6 and its label becomes "Mon-Sat". "Mon" and "Wed" stay two entries, because position 3 is not the one after 1. A plain list of "Mon", "Tue" and "Wed" with equal hours still becomes "Mon-Wed", so the ordinary case of one entry per day keeps its result.

Joining needs one more guard. If "Mon-Fri" were followed by "Sat-Mon" with equal hours, the start would be adjacent, yet the joined run would go from Monday to Monday and look like a single day. I therefore join only when the two lengths together do not exceed a full week. An unknown label never joins anything, and the entry keeps its own text, because wdBegin still takes the label as given and is only rebuilt when a run actually grows.

I leave the rule about Saturday alone. The method documents that it stops at the first "Sat" entry after the first one and drops what follows, and whether the confirmation screen wants Sunday is a separate decision. The comment about how the merged label is built has to go, since it describes wdEnd, and the method description should state the new condition. The signatures stay as they are, so the callers need no change.

Tests should pin the consolidation results first: "Mon-Fri" with "Sat" giving "Mon-Sat", "Mon" with "Wed" staying apart, "Sat" followed by "Sun" giving "Sat-Sun", and an unknown label left untouched. For today's hours the clock is read directly, so a test can build its labels around the current day: a range from yesterday to tomorrow must match, and one from tomorrow to the day after must not. Run on different days, that also exercises the passage over the weekend. Since parsing uses TextUtils, as the class does elsewhere, these tests probably need an Android-aware runner.

@@ -6,22 +6,21 @@
 import com.taltelin.mobile.store.R;
 import com.taltelin.mobile.store.model.Hours;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Utilities related to {@link com.taltelin.mobile.store.model.Hours}.
  *
  */
 public class HoursUtils {
-    private static final String WEEK_DAY_RANGE = "Mon-Fri"; // NOPMD
     private static final String SAT = "Sat"; // NOPMD
-    private static final String SUN = "Sun"; // NOPMD
+    // The day names used in day ranges, in the order of Calendar.DAY_OF_WEEK.
+    private static final List<String> DAYS =
+            Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", SAT);
 
     /**
      * Construct a String that a screen reader may read, which depends on the given
@@ -90,8 +89,10 @@
         return cleanList;
     }
     /**
-     * Walks the entries in order and merges neighbours that share the same open hours, emitting
-     * each run as a single Hours. Processing stops at the first "Sat" entry after the first one,
+     * Walks the entries in order and merges neighbours that share the same open hours and whose
+     * days follow on from each other, emitting each run as a single Hours: "Mon-Fri" and "Sat"
+     * give "Mon-Sat". Entries with a day missing between them, or with a day range that is not
+     * recognised, stay separate. Processing stops at the first "Sat" entry after the first one,
      * so any later entries, such as "Sun", are dropped.
      */
     public static List<Hours> consolidateHourDays(List<Hours> listOfHours) {
@@ -101,26 +102,29 @@
 
         String wdBegin = "";
         String wdTime = "";
-        String wdEnd = "";
+        DayRange wdDays = null;
 
         for (Hours hours : listOfHours) {
+            DayRange days = DayRange.parse(hours.getDayRange());
 
             if (isFirst) {
                 wdBegin = hours.getDayRange();
                 wdTime = hours.getOpenHours();
-                wdEnd = hours.getDayRange();
+                wdDays = days;
                 isFirst = false;
             } else {
 
-                if (hours.getOpenHours().equals(wdTime)) {
-                    // The merged range is built from wdEnd, which is only set when a run starts,
-                    // so "Mon", "Tue", "Wed" with equal hours give "Mon-Wed".
-                    wdBegin = wdEnd + "-" + hours.getDayRange();
+                if (hours.getOpenHours().equals(wdTime)
+                        && wdDays != null && wdDays.isFollowedBy(days)) {
+                    // The run grows by the days of this entry, so "Mon", "Tue", "Wed" with equal
+                    // hours give "Mon-Wed".
+                    wdDays = new DayRange(wdDays.first, days.last);
+                    wdBegin = wdDays.toLabel();
                 } else {
                     updatedList.add(new Hours(wdBegin, wdTime));
                     wdBegin = hours.getDayRange();
                     wdTime = hours.getOpenHours();
-                    wdEnd = hours.getDayRange();
+                    wdDays = days;
                 }
 
                 // The pending run is flushed here when a "Sat" entry follows the first one;
@@ -137,6 +141,14 @@
         return updatedList;
     }
 
+    /**
+     * Finds the open hours for the current day. An entry may name a single day or any range of
+     * days, such as "Mon-Thu" or "Sat-Mon".
+     * @param listOfHours
+     *              The list of {@link Hours} to search, in order.
+     * @return
+     *              The open hours of the first entry that covers today, or "" if there is none.
+     */
     public static String getTodaysHours(List<Hours> listOfHours) {
         String hours = "";
         if (listOfHours == null || listOfHours.isEmpty()) {
@@ -147,24 +159,14 @@
             return listOfHours.get(0).getOpenHours();
         }
 
-        // The day abbreviation is formatted in English so that it matches the "Sat", "Sun" and
-        // single-day keys.
-        Date today = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.ENGLISH);
-        String dayOfTheWeek = sdf.format(today.getTime());
+        // Calendar counts the days from SUNDAY, DAYS counts them from 0.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 
         for (Hours currentHours : listOfHours) {
-
-            // The "Mon-Fri" entry applies only on weekdays; on a weekend the loop continues and
-            // looks for a "Sat" or "Sun" entry. If nothing matches, "" is returned.
-            if (currentHours.getDayRange().equals(WEEK_DAY_RANGE)) {
-
-                if (!(dayOfTheWeek.equals(SUN) || dayOfTheWeek.equals(SAT))) {
-                    hours = currentHours.getOpenHours();
-                    break;
-                }
-
-            } else if (currentHours.getDayRange().equals(dayOfTheWeek)) {
+            DayRange days = DayRange.parse(currentHours.getDayRange());
+
+            // Entries for other days are passed over. If nothing matches, "" is returned.
+            if (days != null && days.covers(today)) {
                 hours = currentHours.getOpenHours();
                 break;
             }
@@ -172,4 +174,56 @@
 
         return hours;
     }
+
+    /**
+     * The days named by a label such as "Sat" or "Mon-Fri", held as positions in DAYS. A range
+     * may run over the end of the week, as "Sat-Mon" does.
+     */
+    private static final class DayRange {
+        private final int first;
+        private final int last;
+
+        private DayRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * @return The days named by the label, or null if it is not a known day or range.
+         */
+        static DayRange parse(String label) {
+            if (TextUtils.isEmpty(label)) {
+                return null;
+            }
+            // The negative limit keeps an empty part, so that "Mon-" is not taken for "Mon".
+            String[] ends = label.split("-", -1);
+            if (ends.length > 2) {
+                return null;
+            }
+            int first = DAYS.indexOf(ends[0].trim());
+            int last = DAYS.indexOf(ends[ends.length - 1].trim());
+            return first < 0 || last < 0 ? null : new DayRange(first, last);
+        }
+
+        private int length() {
+            return (last - first + DAYS.size()) % DAYS.size() + 1;
+        }
+
+        boolean covers(int day) {
+            return (day - first + DAYS.size()) % DAYS.size() < length();
+        }
+
+        /**
+         * Tells whether next starts on the day after this range and both fit into one week.
+         */
+        boolean isFollowedBy(DayRange next) {
+            return next != null
+                    && next.first == (last + 1) % DAYS.size()
+                    && length() + next.length() <= DAYS.size();
+        }
+
+        String toLabel() {
+            return DAYS.get(first) + "-" + DAYS.get(last);
+        }
+    }
 }
